When a wallet pass is registered again after its beacon type has changed, the barrier for the old type stays active and stays in the local table. The same happens when the updated pass no longer names a beacon type at all. The user can then still be alerted near a beacon the pass has nothing to do with, and re-registering everything restores the wrong barrier. Registering a pass should leave it with at most the barrier its current data asks for; barriers it held before should be unregistered and reported like any other removal. Return values and the beacon type lookup rules must not change.

registerBarrier only ever adds. It works out a beaconType from the pass data, makes a label from organizationPassId and that type, and hands the entity to addBarrier2. Nothing on that path asks whether the same pass already holds a barrier under a different label. Since the type is part of the label, a pass whose type changes does not overwrite its earlier barrier; it gains a second one.

Take a pass with organizationPassId "A1" and beaconType "gym". The first registration uses the label "A1_gym". The pass is later updated to "pool" and registered again, which uses "A1_pool". Under the present code both barriers are now active and, once saved, both have a row. The beacon for "gym" still triggers for a pass that no longer mentions it.

The second form of the gap is a pass that loses its beacon type. The lookup then yields null or an empty string, the method logs that there is no need to register, and it returns false. For a pass that never had a type that is right. For "A1", which held "A1_gym", it means the old barrier outlives the data that asked for it, and nothing in that branch takes it down.

The table makes this last. The class comment says the rows feed registerAllBarriers, so a stale row is not just clutter: whenever everything is registered again, the outdated barrier comes back with the valid ones. Today it goes away only through a removal that covers the whole pass or the whole table. The fix therefore has to clear the row as well as the barrier in the client.

The natural place for this is registerBarrier itself, because that is the moment the current type is known. Callers elsewhere in the program register passes from PassDataManager and from PassUtil, and both ignore the boolean result. Asking each of them to unregister by pass first would spread the rule over several places, and it would also drop and re-create a barrier that has not changed at all.

So I want a private step, unregisterOutdatedBarriers, that takes the pass and the label to keep. It reads the rows for that pass, collects every label that differs from the one to keep, and passes them to the existing unregisterBarrier. When the pass names no type, the label to keep is null, so every label the pass holds counts as outdated. When the type is unchanged, the only matching label is the current one and no removal is sent.

The flag given to unregisterBarrier has to be false. With true, a successful removal is treated as a closed switch and the rows stay, which would let registerAllBarriers restore exactly the barriers I am trying to drop. With false, the matching rows go after success and the outcome is reported as a removal. A caller may notice that additional removal report, and it is an honest account of what happens.

I considered putting the delete and the add into one barrier request. That would switch the client over in a single step, but the row clean-up hangs off the success of an unregister, and I would have to carry the old labels through the registration success path as well. Two requests reuse what exists. The labels involved are always different, so neither request can undo the other, whichever is handled first.

With two requests it is possible for one to succeed and the other to fail. If the removal fails, the old row stays, since rows are deleted only on success, and the next registration of that pass finds it and tries again. If the add fails after the removal succeeds, the pass has no barrier for a while. I prefer that to keeping one for the wrong beacon. The outcome of the add is not known when the method returns, so waiting for it is not an option here.

The lookup of the beacon type now drives two outcomes, registering and retiring, so I want it as a single answer from resolveBeaconType instead of nested ifs and a loop in the middle of registerBarrier. Its rules must hold exactly. A non-empty top-level field wins. Otherwise the first appended entry with the key "beaconType" decides, even when its value is empty. With entries valued "" and then "gym", the present loop stops at the first and the method returns false; the extracted method returns "" and the result is the same false.

Finding the rows of one pass is already done in unregisterBarrierByPass, with both identifiers bound into the query. I would rather share that query than repeat its condition, so it moves into findBarriersByPass and both paths call it. unregisterBarrierByPass still checks for an empty result before it sends anything. PassOperateManager calls it with false when a pass goes away, and that call gets the same behaviour as before.

Some inputs need care. If either identifier is missing, the pass cannot be matched to its rows, and binding null as a query argument would probably throw, so the step returns early and registration carries on as it does today. A null list is treated as nothing to do. Pass data that leaves registerBarrier at the return just above the lookup also keeps its barriers: I only retire a barrier when the fields could be read and they name no type or a different one.

There is one cost and one remaining gap. Each registration that reaches the lookup with both identifiers present now performs one more table read on the calling thread, including for passes without a beacon type; unregisterBarrierByPass already reads the table that way. Rows are saved on a pool thread after a successful add, so a type change that arrives before the earlier row is written will not see it. The next registration of the pass does, and the same route clears stale rows left from before.

Tests should pin the labels sent for removal. With a row "A1_gym" and new data naming "pool", "A1_gym" is removed, "A1_pool" is added and the result is true. With data naming no type, "A1_gym" is removed, nothing is added and the result is false. With "gym" again, nothing is removed and the add is still sent. A row belonging to another organizationPassId must survive all three, and a pass without identifiers must cause no table lookup in the new step. A small table of cases for the lookup order, including the empty first entry, would guard the extracted method.

@@ -6,7 +6,8 @@
  * the entity to the table, the event is reported, and a dictionary query stores its result in
  * preferences. Unregistering deletes barriers by label; on success, a pool task either only
  * reports (switch closed) or also deletes the matching rows, so the table feeds
- * registerAllBarriers and later removals.
+ * registerAllBarriers and later removals. A pass holds one barrier at a time: when its JSON names
+ * another beaconType, or none any more, registerBarrier unregisters what the pass held before.
  */
 package com.huawei.wallet.beacon;
 
@@ -116,38 +117,11 @@
                     false);
             return false;
         }
-        // 先看fields中是否有beaconType
-        String beaconType = passDataInfo.getFields()
-                .getBeaconType();
-        // Lookup order: the top-level beaconType field wins, and appendFields are scanned only
-        // when it is null or empty, taking the first entry whose key is exactly "beaconType".
-        if (TextUtils.isEmpty(beaconType)) {
-            // 再看appendFields中是否有beaconType
-            List<PassDataFieldInfo> appendFields = passDataInfo.getFields()
-                    .getAppendFields();
-            if (null != appendFields && appendFields.size() > 0) {
-                for (int i = 0; i < appendFields.size(); i++) {
-                    // 找到并跳出循环
-                    if ("beaconType".equals(
-                            passDataInfo.getFields()
-                                    .getAppendFields()
-                                    .get(i)
-                                    .getKey())) {
-                        // The loop stops at the first matching key even if its value is empty, so
-                        // a later "beaconType" entry is never used and the check below then
-                        // returns false.
-                        beaconType = passDataInfo.getFields()
-                                .getAppendFields()
-                                .get(i)
-                                .getValue();
-                        break;
-                    }
-                }
-            }
-        }
-        // beaconType为空则不需要注册beacon
+        String beaconType = resolveBeaconType(passDataInfo);
+        // beaconType为空则不需要注册beacon，但要注销该卡券之前注册的barrier
         if (TextUtils.isEmpty(beaconType)) {
             LogC.i("BcBarrierManager", "beaconType is null, no need to registerBarrier.", false);
+            unregisterOutdatedBarriers(passDBInfo, null);
             return false;
         }
 
@@ -157,6 +131,9 @@
 
         // 构造beaconBarrier
         BeaconBarrierEntity beaconBarrier = buildBarrierEntity(passDBInfo, label, beaconType);
+
+        // beaconType变化后label随之变化，先注销旧label的barrier
+        unregisterOutdatedBarriers(passDBInfo, label);
 
         // 注册该beaconBarrier，成功后存入数据库
         addBarrier2(beaconBarrier);
@@ -164,6 +141,31 @@
         // "A1_gym", is both the barrier key in the client and the row key that deleteBarriers
         // later matches.
         return true;
+    }
+
+    /**
+     * Lookup order: the top-level beaconType field wins, and appendFields are scanned only when it
+     * is null or empty. The scan stops at the first entry whose key is exactly "beaconType", even
+     * if its value is empty. The result is null or empty when the pass names no beaconType.
+     */
+    private String resolveBeaconType(PassDataInfo passDataInfo) {
+        // 先看fields中是否有beaconType
+        String beaconType = passDataInfo.getFields()
+                .getBeaconType();
+        if (!TextUtils.isEmpty(beaconType)) {
+            return beaconType;
+        }
+        // 再看appendFields中是否有beaconType
+        List<PassDataFieldInfo> appendFields = passDataInfo.getFields()
+                .getAppendFields();
+        if (null != appendFields) {
+            for (PassDataFieldInfo appendField : appendFields) {
+                if ("beaconType".equals(appendField.getKey())) {
+                    return appendField.getValue();
+                }
+            }
+        }
+        return beaconType;
     }
 
     /**
@@ -223,21 +225,54 @@
     public void unregisterBarrierByPass(String passTypeIdentifier, String organizationPassId, boolean isFromCloseSwitch) {
         LogC.i("BcBarrierManager", "unregisterBarrierByPass begin", false);
         // 根据passTypeIdentifier和organizationPassId查询数据库中对应的Barrier
-        List<BeaconBarrierEntity> dataList = BeaconBarrierDBHelper.getInstance(mContext)
+        List<BeaconBarrierEntity> dataList = findBarriersByPass(passTypeIdentifier, organizationPassId);
+        // When no row matches, no delete request is sent.
+        if (null == dataList || 0 == dataList.size()) {
+            LogC.i("BcBarrierManager", "unregisterBarrierByPass dataList is empty.", false);
+            return;
+        }
+        List<String> lableList = new ArrayList<>();
+        for (BeaconBarrierEntity beaconBarrierEntity : dataList) {
+            lableList.add(beaconBarrierEntity.getBeaconBarrierLable());
+        }
+        unregisterBarrier(lableList, isFromCloseSwitch);
+    }
+
+    // 查询某张卡券在数据库中的所有Barrier，两个标识均作为查询参数绑定
+    private List<BeaconBarrierEntity> findBarriersByPass(String passTypeIdentifier, String organizationPassId) {
+        return BeaconBarrierDBHelper.getInstance(mContext)
                 .findAll("where passTypeIdentifier = ? and organizationPassId = ?",
                         null,
                         new String[] {passTypeIdentifier, organizationPassId});
-        // Both identifiers are bound as query parameters; when no row matches, no delete request
-        // is sent.
-        if (null == dataList || 0 == dataList.size()) {
-            LogC.i("BcBarrierManager", "unregisterBarrierByPass dataList is empty.", false);
+    }
+
+    /**
+     * 注销该卡券之前注册的、label与currentLabel不同的Barrier
+     *
+     * @param passDBInfo
+     * @param currentLabel the label to keep, or null when the pass no longer names a beaconType
+     */
+    private void unregisterOutdatedBarriers(PassDBInfo passDBInfo, String currentLabel) {
+        String passTypeIdentifier = passDBInfo.getPassTypeIdentifier();
+        String organizationPassId = passDBInfo.getOrganizationPassId();
+        // 缺少任一标识则无法定位该卡券的Barrier
+        if (TextUtils.isEmpty(passTypeIdentifier) || TextUtils.isEmpty(organizationPassId)) {
             return;
         }
-        List<String> lableList = new ArrayList<>();
+        List<BeaconBarrierEntity> dataList = findBarriersByPass(passTypeIdentifier, organizationPassId);
+        if (null == dataList) {
+            return;
+        }
+        List<String> outdatedLabels = new ArrayList<>();
         for (BeaconBarrierEntity beaconBarrierEntity : dataList) {
-            lableList.add(beaconBarrierEntity.getBeaconBarrierLable());
-        }
-        unregisterBarrier(lableList, isFromCloseSwitch);
+            if (!TextUtils.equals(beaconBarrierEntity.getBeaconBarrierLable(), currentLabel)) {
+                outdatedLabels.add(beaconBarrierEntity.getBeaconBarrierLable());
+            }
+        }
+        if (outdatedLabels.size() > 0) {
+            // Passing false deletes the rows too, so registerAllBarriers cannot restore them.
+            unregisterBarrier(outdatedLabels, false);
+        }
     }
 
     /**
@@ -460,7 +495,7 @@
      */
     private BeaconBarrierEntity buildBarrierEntity(PassDBInfo passDBInfo, String label, String beaconType) {
         // Sets only the fields later lookups use: label and beaconType for the barrier and the
-        // duplicate check, and the two pass ids for unregisterBarrierByPass.
+        // duplicate check, and the two pass ids for finding the barriers of one pass.
         BeaconBarrierEntity def = new BeaconBarrierEntity();
         def.setBeaconType(beaconType);
         def.setBeaconBarrierLable(label);
